Loading the province, city and district lists for the address picker is fragile. The bundled region file is read on whatever thread asks for it, most likely the main one. One bad province entry silently drops every province after it, a province or city with no child list breaks the whole load, and a failed load never reaches the user. Do the whole load in the background, lose only the bad entries, and treat missing child lists as empty. Show a warning when loading fails or yields no provinces, and do nothing if the screen has already gone.

The region picker gets its data from `getLocalJsonData`, a chain that starts with `Observable.just("province.json")`, reads the asset in a first `map`, parses in a second, flattens in a third and hands the result to the view. It looks as if everything before the last step runs in the background, because `Schedulers.io()` appears twice. It does not, and that is the first thing I want to put right.

`observeOn` only moves what comes after it. There is no `subscribeOn` anywhere in the chain, so the first `map`, the one that calls `GetJsonDataUtil().getJson`, runs on the thread that subscribes. `MineAddAddressActivity` is the screen built on this presenter, so that is probably the main thread during screen setup. File reading is exactly the part that should not be there, while the parsing behind it is already moved away.

The second weakness is in `parseData`. The try block wraps the whole loop, so the first element that throws ends the loop and the method returns what it has so far. Take an array of three elements in which the second is the number 5. `optJSONObject(1)` gives null, `toString()` on it throws, and the returned list has size 1. The third province is perfectly good and still disappears, with only a stack trace to show for it.

If I give each element its own try block, the same input gives a list of size 2, holding the first and third provinces. The outer try stays, because text that is not an array at all fails in the `JSONArray` constructor and there is nothing to iterate over. That case keeps giving an empty list.

Skipping an element does not disturb the index alignment that the picker depends on. The flattening works from the parsed list, not from the raw array, so `options1Items`, `options2Items` and `options3Items` all get two entries in the example, and index 1 means the third province of the file in each of them.

The third weakness is in the flattening. It calls `getChildren().size()` directly on the province and again on the city. A city whose district list is present but empty is handled: it gets one blank `ChildrenBeans`, so its district list has size 1. A city whose JSON simply has no child key most likely leaves the Gson bean with null there, and then `size()` throws and the entire load is lost.

I treat a missing list as an empty one. A city without districts then gets the same single blank entry whether its list is empty or absent, and a city with 3 districts still gets a list of size 3. A province without a city list gets an empty city list and an empty area list, which is what an empty array already gives today. I don't invent a blank city for it, because that would alter what the view receives for data that already loads.

The last gap is the subscription, which has only an `onNext` consumer. In RxJava 2 an exception upstream then goes to the library's global error handler, which on Android normally ends in a crash. With a second consumer for `Throwable` the stack trace is printed and the user gets a warning toast, in line with how this presenter reports other failures. One side effect is that an exception thrown inside `setProvideData` also lands in that consumer. I accept that, since the trace is still printed.

There is also a quiet failure that raises no exception. If the asset text is an empty string, `parseData` returns an empty list and today the view gets a `provinceBean` with no provinces and no explanation. I add the same warning toast for that case but still pass the bean on. The view may well build its picker inside `setProvideData`, and withholding the call could leave it in a state it never meets now.

For the threading I considered just putting `subscribeOn(Schedulers.io())` in front of the existing maps. It would work, but the chain would keep three anonymous classes and two `observeOn` hops that no longer buy anything, since read, parse and flatten are one sequential job. One `Observable.fromCallable` with `subscribeOn(Schedulers.io())` says that plainly, and `observeOn(AndroidSchedulers.mainThread())` remains the only switch.

The nested loops then move out of the chain into private methods, one for the whole bean and one for a single city's districts. Inside an anonymous `apply` the repeated `addressJsonBeen.get(i).getChildren().get(c).getChildren()` is hard to read, and adding the missing-list checks there would make it worse. As separate methods the alignment rule and the blank-district rule each have one obvious home. `Function` has no remaining use in the chain, so its import gives way to `Callable`.

Moving the read to another thread makes the lifetime of `mView` matter more. I take the view into a final local before subscribing, so the background step cannot find the field cleared between the call and the read. On delivery both consumers look at `mView` again and do nothing if it is null, because neither lists nor a warning about them are of use on a screen that has closed. The local does hold the view until the load ends, which is brief and no worse than any other pending callback.

`parseData` is public, so its signature stays the same, and well-formed input gives the same beans in the same order. The only difference a direct caller would see is that good elements after a bad one are now included. The comments describing the stop-at-first-error behaviour and the missing error path would become false, so they have to be rewritten together with the code, and the summary at the head of the file should mention the background load and the warning.

Tests should pin down `parseData` first: a bad element in the middle of three gives two beans, and text that is not an array gives none. For the flattening, a city with an absent list and one with an empty list should both give a district list of size 1, and the three option lists should have equal sizes. With test schedulers in place, it is also worth checking that an empty result both warns and still reaches `setProvideData`, and that nothing happens once the view is detached.

@@ -4,7 +4,8 @@
  * share one pattern. The user id comes from Data, a failure shows a warning toast with the server
  * message, and success shows a success toast and asks the view to close, passing the saved Address
  * only after an add. getLocalJsonData reads the asset, parses it with parseData, and flattens it
- * into index-aligned lists in a provinceBean, which the view receives on the main thread.
+ * into index-aligned lists in a provinceBean, all on an io thread. The view receives the result on
+ * the main thread, and a warning toast is shown when loading fails or yields no provinces.
  */
 package com.fenrora.lifetime.mine.presenter;
 
@@ -25,10 +26,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 
@@ -120,85 +121,44 @@
     @Override
     public void getLocalJsonData() {
         //获取市区地址
-        Observable.just("province.json")
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) {
+        final MineAddAddressContract.View view = mView;
+        Observable
+                .fromCallable(new Callable<provinceBean>() {
+                    @Override
+                    public provinceBean call() {
                         //读取assets 本地的json的文件
-                        String json = new GetJsonDataUtil().getJson(mView.getContext(), s);
-                        return json;
+                        String json = new GetJsonDataUtil().getJson(view.getContext(), "province.json");
+                        return buildProvinceBean(parseData(json));
                     }
                 })
-                .observeOn(Schedulers.io())
-                .map(new Function<String, ArrayList<AddressJsonBean>>() {
-                    @Override
-                    public ArrayList<AddressJsonBean> apply(String s) {
-                        // On malformed JSON, parseData returns whatever it parsed so far, possibly
-                        // nothing. That yields a provinceBean with fewer or no provinces rather
-                        // than an error.
-                        return parseData(s);
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .map(new Function<ArrayList<AddressJsonBean>, provinceBean>() {
-                    @Override
-                    public provinceBean apply(ArrayList<AddressJsonBean> addressJsonBeen) {
-                        // options1Items holds provinces, and options2Items and options3Items get
-                        // one entry per province in the same order. Index i in each list therefore
-                        // refers to the same province, and index c inside refers to the same city.
-                        provinceBean provinceBean = new provinceBean();
-                        provinceBean.options1Items=addressJsonBeen;
-                        for (int i = 0; i < addressJsonBeen.size(); i++) {//遍历省份
-                            ArrayList<AddressJsonBean.ChildrenBean> CityList = new ArrayList<>();//该省的城市列表（第二级）
-                            ArrayList<ArrayList<AddressJsonBean.ChildrenBean.ChildrenBeans>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-                            for (int c = 0; c < addressJsonBeen.get(i).getChildren().size(); c++) {//遍历该省份的所有城市
-                                AddressJsonBean.ChildrenBean childrenBean = addressJsonBeen.get(i).getChildren().get(c);
-                                CityList.add(childrenBean);//添加城市
-                                ArrayList<AddressJsonBean.ChildrenBean.ChildrenBeans> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                                 // A city with no districts gets one blank ChildrenBeans entry, so
-                                 // every district list has at least one element. For example, a
-                                 // city with 0 districts gets a list of size 1, and one with 3
-                                 // districts gets size 3.
-                                 if (addressJsonBeen.get(i).getChildren().get(c).getChildren().size()==0){
-                                     City_AreaList.add(new AddressJsonBean.ChildrenBean.ChildrenBeans());
-                                 }
-                                //遍历该城市的所有地区，数量可能为0
-                                for (int d = 0; d < addressJsonBeen.get(i).getChildren().get(c).getChildren().size(); d++) {
-                                    AddressJsonBean.ChildrenBean.ChildrenBeans childrenBeans = addressJsonBeen.get(i).getChildren().get(c).getChildren().get(d);
-                                    City_AreaList.add(childrenBeans);
-                                }
-                                // One district list per city, added in city order so it lines up
-                                // with CityList.
-                                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-                            }
-                            /**
-                             * 添加城市数据
-                             */
-                            provinceBean.options2Items.add(CityList);
-                            /**
-                             * 添加地区数据
-                             */
-                            provinceBean.options3Items.add(Province_AreaList);
-
-                        }
-                        return provinceBean;
-                    }
-                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<provinceBean>() {
                     @Override
                     public void accept(provinceBean provinceBean) throws Exception {
-                        // Subscribed with only an onNext consumer, so an exception while reading
-                        // or flattening is not delivered to the view.
-                        mView.setProvideData(provinceBean);
+                        if (mView != null) {
+                            // An empty result is still handed over, but the user is told why the
+                            // picker has nothing to offer.
+                            if (provinceBean.options1Items.isEmpty()) {
+                                ToastUtils.showWarningToast("地区数据加载失败");
+                            }
+                            mView.setProvideData(provinceBean);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        if (mView != null) {
+                            ToastUtils.showWarningToast("地区数据加载失败");
+                        }
                     }
                 });
     }
     /**
-     * Parses the JSON array element by element with Gson. Any exception, from invalid JSON or an
-     * element that is not an object, is printed and stops parsing, and the method returns the
-     * beans parsed up to that point. Input that is not an array at all gives an empty list.
+     * Parses the JSON array element by element with Gson. An element that is not an object, or that
+     * Gson cannot map, is printed and skipped, and the elements after it are still parsed. Input
+     * that is not an array at all gives an empty list.
      */
     public ArrayList<AddressJsonBean> parseData(String result) {//Gson 解析
         ArrayList<AddressJsonBean> detail = new ArrayList<>();
@@ -206,8 +166,13 @@
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                AddressJsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), AddressJsonBean.class);
-                detail.add(entity);
+                try {
+                    AddressJsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), AddressJsonBean.class);
+                    detail.add(entity);
+                } catch (Exception e) {
+                    // One bad province must not cost the ones after it.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,4 +180,42 @@
         return detail;
     }
 
+    /**
+     * options1Items holds provinces, and options2Items and options3Items get one entry per province
+     * in the same order, so an index refers to the same province in each list. Inside an entry,
+     * cities and their district lists line up in the same way.
+     */
+    private provinceBean buildProvinceBean(ArrayList<AddressJsonBean> provinces) {
+        provinceBean provinceBean = new provinceBean();
+        provinceBean.options1Items = provinces;
+        for (AddressJsonBean province : provinces) {//遍历省份
+            ArrayList<AddressJsonBean.ChildrenBean> cityList = new ArrayList<>();//该省的城市列表（第二级）
+            ArrayList<ArrayList<AddressJsonBean.ChildrenBean.ChildrenBeans>> provinceAreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+            if (province.getChildren() != null) {
+                for (AddressJsonBean.ChildrenBean city : province.getChildren()) {//遍历该省份的所有城市
+                    cityList.add(city);
+                    provinceAreaList.add(buildAreaList(city));
+                }
+            }
+            provinceBean.options2Items.add(cityList);
+            provinceBean.options3Items.add(provinceAreaList);
+        }
+        return provinceBean;
+    }
+
+    /**
+     * Lists the districts of one city. A city whose district list is empty or missing gets one
+     * blank entry, so the result always has at least one element.
+     */
+    private ArrayList<AddressJsonBean.ChildrenBean.ChildrenBeans> buildAreaList(AddressJsonBean.ChildrenBean city) {
+        ArrayList<AddressJsonBean.ChildrenBean.ChildrenBeans> areaList = new ArrayList<>();
+        if (city.getChildren() != null) {
+            areaList.addAll(city.getChildren());
+        }
+        if (areaList.isEmpty()) {
+            areaList.add(new AddressJsonBean.ChildrenBean.ChildrenBeans());
+        }
+        return areaList;
+    }
+
 }
